SolidDataArgs and TrackerDataArgs each carry their own copy of the same core of an entry: the tracker type, the start time and the note. The fields, the getters and the comparison rules for those three values are written out twice, so a change to how an entry is identified has to be made in both places and can easily drift. Keep that common part in one place. Constructing, reading and comparing either bundle must behave exactly as it does today, including which null argument is rejected first and with what message.

Both argument bundles start from the same three values. SolidDataArgs declares trackerType, startTime and note next to its amounts, and TrackerDataArgs declares the same three next to its end time, total and side values. Each class assigns them in its constructor, each has its own getNote and getStartTime, and each equals method compares them by hand. Nothing in the code says that these are meant to be the same thing.

The cost is mostly in the comparison. SolidDataArgs carries a comment saying that trackerType is compared by reference, while TrackerDataArgs does the same comparison without a word about it. A reader has to compare the two methods to learn that the rule is shared. Someone changing the rule for one bundle gets no hint that the other one exists.

I want a small abstract parent for the two bundles, called EntryArgs, that owns the three fields, the two getters and a single comparison method, sameEntry. The bundles then declare only what is particular to them: the amounts on one side, and the end time, the total, the side values and the two strings on the other. That division matches what the classes are for, since every entry saved through a bundle belongs to a tracker, starts at some time and has a note.

A static helper that takes six arguments and compares them would remove some of the repetition in equals, but it would leave the duplicated fields and getters where they are. Holding a nested object with the three values inside each bundle would also work, but then trackerType, which has no getter, could no longer be read directly as a field of the bundle. Inheritance keeps both the public fields and the getters reachable under their present names.

That matters because ManualTrackerPresenter reads trackerDataArgs.note, and SolidsTrackerFragment builds a SolidDataArgs from ten positional arguments. The constructor signatures stay as they are, and an inherited public final field reads in Kotlin just as a declared one does. Code already compiled against the bundle also resolves, because field and method lookup continues into the superclass.

Null handling is the one place where the obvious move is wrong. It is tempting to put the checks for trackerType and note into the parent constructor. However, Intrinsics.checkNotNullParameter builds its exception text from the call stack and names the class and method that make the check. Moved upwards, a null note given to SolidDataArgs would be reported against the parent, which changes the message and points the reader at the wrong constructor.

So the parent constructor only stores, and each bundle keeps its own checks directly after the super call. The order stays as it is: trackerType before note, and in TrackerDataArgs then nursingSide and startingBreast. If trackerType and note are both null, trackerType is still the one reported. Two check lines stay repeated in each constructor, and I accept that as the price of an unchanged message.

One detail does shift. The comment on the TrackerDataArgs constructor says that all four arguments are checked before any field is set. With the super call first, trackerType, startTime and note are already stored when the checks run. Nobody can observe this, because a constructor that throws hands out no object and these constructors do not leak this, but the comment would become false, so it has to be reworded.

For the comparison, take two SolidDataArgs with the same trackerType and startTime 1000, one with the note "peas" and one with "carrots". Today the first two conditions pass and the check on note returns false. In the new form sameEntry evaluates the same three conditions, the last one is false, and equals returns false from its first guard. If the notes also match, sameEntry is true and the method goes on to the amounts, beginning with totalAmount as it does now.

TrackerDataArgs needs a closer look, because its present order is trackerType, startTime, endTime, totalValue and only then note. With sameEntry first, note is compared before endTime. Take two bundles that agree on trackerType, on startTime 1000 and on an empty note, with endTime 2000 and 3000. Today the endTime condition returns false, and in the new form sameEntry passes and the endTime condition returns false right after it. If the notes differ as well, the note now decides first, but the answer is still false. These comparisons only read final fields, so their order cannot affect the result.

The helper takes the parent type, so in principle a SolidDataArgs could be passed to it from a TrackerDataArgs. That does not loosen equality, because each equals calls it only with the variable it has already cast to its own class. I keep sameEntry package-private and do not give the parent an equals of its own, so a solid bundle and a tracker bundle with the same three values do not become equal to each other.

The parent constructor is package-private too. A class nested in an interface is always public, so the new type can be seen from outside, but code in other packages cannot extend it. The getters stay final in the parent, which preserves the guarantee that nothing overrides them. The only thing that could notice the move is reflection over the declared members of a bundle, and plain argument holders like these are probably never used that way, though a quick search should confirm it.

I leave the hash methods alone. They probably read the three values by field name, which works with inherited fields. Sharing a partial hash is not worth it either: the TrackerDataArgs constructor places endTime and totalValue between startTime and note, so a common fold over the three values could easily change the numbers one of the classes produces. That would be a change in results with little gained.

A test should pin down the points most easily broken here. For each bundle, changing only trackerType, only startTime or only note must make two otherwise equal instances unequal, and identical arguments must make them equal. For TrackerDataArgs, a difference in endTime alone and in totalValue alone should be covered too, since those conditions move relative to note. A null trackerType and a null note should each fail with a message that names the constructor of the bundle itself, and the two getters should return what was passed in.

@@ -105,19 +105,53 @@
     }
 
     /**
-     * Immutable argument bundle for saveSolidData. The fields are public and final, and
-     * trackerType has no getter, so it is read through the field.
-     */
-    public static final class SolidDataArgs {
+     * The values every argument bundle carries: the tracker, the start time and the note. The
+     * fields are public and final, and trackerType has no getter, so it is read through the field.
+     */
+    public static abstract class EntryArgs {
+        public final String note;
+        public final long startTime;
+        public final TrackerType trackerType;
+
+        /**
+         * Only stores the values. Each bundle checks its own arguments for null, because the
+         * exception text names the constructor that makes the check.
+         */
+        EntryArgs(TrackerType trackerType, long startTime, String note) {
+            this.trackerType = trackerType;
+            this.startTime = startTime;
+            this.note = note;
+        }
+
+        public final String getNote() {
+            return this.note;
+        }
+
+        public final long getStartTime() {
+            return this.startTime;
+        }
+
+        /**
+         * Compares the shared values for the equals methods of the bundles. trackerType is
+         * compared by reference.
+         */
+        final boolean sameEntry(EntryArgs other) {
+            return this.trackerType == other.trackerType
+                    && this.startTime == other.startTime
+                    && Intrinsics.areEqual(this.note, other.note);
+        }
+    }
+
+    /**
+     * Immutable argument bundle for saveSolidData: the shared entry values plus the amounts.
+     */
+    public static final class SolidDataArgs extends EntryArgs {
         public final double diaryAmount;
         public final double fruitAmount;
         public final double grainAmount;
         public final double meatProteinAmount;
-        public final String note;
         public final double othersAmount;
-        public final long startTime;
         public final double totalAmount;
-        public final TrackerType trackerType;
         public final double vegetableAmount;
 
         /**
@@ -125,11 +159,9 @@
          * given, with no check that the parts add up to totalAmount.
          */
         public SolidDataArgs(TrackerType trackerType, long startTime, String note, double totalAmount, double fruitAmount, double vegetableAmount, double grainAmount, double meatProteinAmount, double diaryAmount, double othersAmount) {
+            super(trackerType, startTime, note);
             Intrinsics.checkNotNullParameter(trackerType, "trackerType");
             Intrinsics.checkNotNullParameter(note, "note");
-            this.trackerType = trackerType;
-            this.startTime = startTime;
-            this.note = note;
             this.totalAmount = totalAmount;
             this.fruitAmount = fruitAmount;
             this.vegetableAmount = vegetableAmount;
@@ -155,16 +187,8 @@
             return this.meatProteinAmount;
         }
 
-        public final String getNote() {
-            return this.note;
-        }
-
         public final double getOthersAmount() {
             return this.othersAmount;
-        }
-
-        public final long getStartTime() {
-            return this.startTime;
         }
 
         public final double getTotalAmount() {
@@ -197,14 +221,7 @@
                 return false;
             }
             SolidDataArgs solidDataArgs = (SolidDataArgs) other;
-            // trackerType is compared by reference.
-            if (this.trackerType != solidDataArgs.trackerType) {
-                return false;
-            }
-            if (this.startTime != solidDataArgs.startTime) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.note, solidDataArgs.note)) {
+            if (!sameEntry(solidDataArgs)) {
                 return false;
             }
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
@@ -235,30 +252,26 @@
      * Immutable argument bundle for saveTrackerData. The times and totalValue are longs while the
      * two side values are doubles, and nursingSide and startingBreast must be non-null.
      */
-    public static final class TrackerDataArgs {
+    public static final class TrackerDataArgs extends EntryArgs {
         public final long endTime;
         public final double leftValue;
-        public final String note;
         public final String nursingSide;
         public final double rightValue;
-        public final long startTime;
         public final String startingBreast;
         public final long totalValue;
-        public final TrackerType trackerType;
-
-        /**
-         * All four object arguments are checked for null before any field is set.
+
+        /**
+         * All four object arguments are checked for null before any field of this class is set;
+         * the shared entry values are already stored by then.
          */
         public TrackerDataArgs(TrackerType trackerType, long startTime, long endTime, long totalValue, String note, double leftValue, double rightValue, String nursingSide, String startingBreast) {
+            super(trackerType, startTime, note);
             Intrinsics.checkNotNullParameter(trackerType, "trackerType");
             Intrinsics.checkNotNullParameter(note, "note");
             Intrinsics.checkNotNullParameter(nursingSide, "nursingSide");
             Intrinsics.checkNotNullParameter(startingBreast, "startingBreast");
-            this.trackerType = trackerType;
-            this.startTime = startTime;
             this.endTime = endTime;
             this.totalValue = totalValue;
-            this.note = note;
             this.leftValue = leftValue;
             this.rightValue = rightValue;
             this.nursingSide = nursingSide;
@@ -284,20 +297,12 @@
             return this.leftValue;
         }
 
-        public final String getNote() {
-            return this.note;
-        }
-
         public final String getNursingSide() {
             return this.nursingSide;
         }
 
         public final double getRightValue() {
             return this.rightValue;
-        }
-
-        public final long getStartTime() {
-            return this.startTime;
         }
 
         public final String getStartingBreast() {
@@ -329,19 +334,13 @@
                 return false;
             }
             TrackerDataArgs trackerDataArgs = (TrackerDataArgs) other;
-            if (this.trackerType != trackerDataArgs.trackerType) {
-                return false;
-            }
-            if (this.startTime != trackerDataArgs.startTime) {
+            if (!sameEntry(trackerDataArgs)) {
                 return false;
             }
             if (this.endTime != trackerDataArgs.endTime) {
                 return false;
             }
             if (this.totalValue != trackerDataArgs.totalValue) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.note, trackerDataArgs.note)) {
                 return false;
             }
             // The side values use Double.compare, so NaN equals NaN; totalValue, a long, was
